The launcher tests check what the picks, toggles and panel fit end up showing, but not what they cost. Tapping a chip, moving it with the d-pad or flipping the FPS switch should only redraw. The FitLayout scaling should settle in one layout pass and stay put when later passes change nothing. If a change made any of these ask for another layout, or re-scale the panel on every pass, the suite would still pass while the screen burned work on every frame. The tests should pin this cheap path down and name the view that breaks it.

The suite opens the launcher through LauncherStart.launch and checks results only. The stored index is on the chip group, the switch is on or off, the effect starts at the chip's centre, the border lights on focus, and the panel is scaled and centred inside the FitLayout. It never asks whether a control did more than it needed to. For a launcher that runs on TV boxes and with gamepads, the per-frame path matters. That path is the layout pass and the work done on each input event. A control that calls requestLayout when its selection changes forces a full measure and layout of the window for what is only a colour change. A FitLayout that asks for layout from inside its own pass keeps itself busy on every frame. Neither problem shows up in the present assertions, because the final values come out the same.

The layout side needs care. fitLayoutShrinksATallPanelAndCentresSpareHeight launches three times, at the default size, h200dp and h80dp. Each time it reads getScaleY and, except at h200dp, getTranslationY, right after launch. That proves the first pass lands on the right numbers. It does not show that a second pass over the same bounds lands on the same numbers. If FitLayout derived its scale from a height that had already been scaled, or added its centring offset onto the previous one, the first reading would still be right and later passes would drift. At h80dp the test expects exactly 0.5 and 0. That first reading would still be right, but later passes would give a different scale or a growing offset. The current test cannot tell.

So I want two kinds of checks. The first is a tree-wide check that nothing is waiting for layout after an interaction. View.isLayoutRequested reports the force-layout flag. requestLayout sets that flag at once and pushes it up through every parent. It stays set until the next layout pass clears it. Robolectric runs that pass on the looper, not inside dispatchTouchEvent or dispatchKeyEvent. So right after those calls, a set flag anywhere in the decor tree means something asked for layout. I add a helper, pendingLayout, that walks the tree the way find does. It searches the children before the view itself. Because the request climbs to every parent, the decor view alone would say yes or no. The deepest flagged view is the one that asked, and that is the name a failing assertion should print. assertNull with the view as the actual value prints it through the view's toString, which includes its class and id.

The second check is that a layout pass over an unchanged FitLayout is steady. Measuring and laying out again with the same specs and the same bounds is not enough. View.measure skips onMeasure when the specs repeat and no force flag is set. View.layout then skips onLayout when the bounds did not change and no layout is required. The check would pass without ever running FitLayout's code. So each pass first calls forceLayout on the fit view. That sets the flag on that one view only, the way an unrelated requestLayout reaching it would. Then onMeasure and onLayout run for real. After each of three passes, the panel's scale and offset must equal the values read before the first pass, with a zero tolerance. pendingLayout over the fit view must also return null. Three passes rather than one catches drift that compounds and would be small after a single step.

I considered driving this through the window instead, by calling requestLayout on the fit view and idling the looper. That goes through ViewRootImpl. There a request made during layout is deferred and retried rather than left on the flags, so a self-requesting onLayout is harder to see. Calling measure and layout directly keeps the check on FitLayout and the panel and nothing else. Reading the flags afterwards shows a request made from inside onLayout. A request made after the panel's own layout leaves the panel flagged. View.layout clears the fit view's own flag at the end of its pass, which is why the assertion walks the subtree and does not just ask fit.isLayoutRequested.

The measure specs come from fit.getWidth and fit.getHeight with EXACTLY, and the bounds are fit's current left, top, right and bottom. Those are the size and place it already has after launch. The existing test already reads fit's height and padding in the same way, so the values are settled. In the h80dp block the test never took the fit view, so I assign fit from the panel's parent there before calling the steady check.

For the interaction side, the first test now also asserts that the freshly launched screen has nothing pending. That gives later tests a clean baseline: a flag seen after a tap was set by the tap, not left over from startup. If startup itself left a request pending, every later check would fail for the wrong reason, and this first assertion points at the real cause.

In the chip test the check goes right after the touch pick, before the second launch. The second launch is a separate activity and cannot touch the first one's flags, but keeping the check next to the tap makes the failure read clearly. I also add a second tap on the already chosen chip. It must keep index 1 and must not ask for layout either. Re-picking the current chip is a common repeated input and should be the cheapest case of all. It also starts another burst at the same point, which leaves the x and y asserted afterwards unchanged. After DPAD_RIGHT moves the selection to 2, the same check runs. requestFocus before it only invalidates and tells the view root to schedule a traversal, and neither sets a layout flag. I leave the touch-mode step alone, because entering touch mode clears focus and may move things in ways the launcher does not control.

The switch test gets the check after the touch toggle and after the last key toggle, gamepad A. Checking after A and not after ENTER as well is enough: by then ENTER has run and nothing can clear a flag in between, because the looper is not idled.

Two examples with values. At the default size the panel reads scale 1 and offset spare/2. With the new lines, three forced passes must read 1 and the same spare/2 each time, exactly, and pendingLayout(fit) must be null. At h80dp the first reading is 0.5 and 0. A FitLayout that rescaled from its already scaled height would read 0.5 on launch and something else after a forced pass, and the new assertEquals with tolerance 0 fails on the first pass. A FitLayout that calls requestLayout on the panel from onLayout still reads 0.5 and 0. Only pendingLayout catches it, returning the panel.

None of the existing assertions move or loosen. The persistence launches, the effect coordinates, the lit values and the scaling checks all stay as they are. The new lines only add checks after them. The class comment describes what the tests check and what each helper does. I extend it to mention the cheap-path checks and the new walk, so it stays true. assertNull needs a static import next to the others. View.MeasureSpec is a nested class of View, which is already imported, so no further import is needed.

One thing should still be confirmed against the launcher code: whether any control starts an animation that relayouts, such as a title that animates its size. If it does, the baseline check in the first test is where that would show. That would be a real finding about per-frame cost, not a flaw in the test.

@@ -2,15 +2,19 @@
  * Robolectric tests that open the launcher through LauncherStart.launch, with an empty release
  * folder from the Releases rule. They check that stored choices show up, that touch and keys
  * change and persist them, where the effect starts, when the panel border lights, and how the
- * FitLayout scales and centres the panel. Persistence is proven by launching a second activity in
- * the same test and reading its controls. find walks the decor view for a control, and field reads
- * private floats by reflection.
+ * FitLayout scales and centres the panel. They also pin the cheap paths: picks, toggles and keys
+ * only redraw and leave no view waiting for layout, and a repeated layout pass over an unchanged
+ * FitLayout keeps the panel's scale and offset and asks for no further pass. Persistence is
+ * proven by launching a second activity in the same test and reading its controls. find walks
+ * the decor view for a control, pendingLayout for a view still waiting for layout, and field
+ * reads private floats by reflection.
  */
 package com.quavatra.mkarmageddon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +49,8 @@
         // Index 2 is the "3x" chip.
         assertEquals(2, find(activity, ChipGroup.class).selected());
         assertTrue(find(activity, CombatSwitch.class).isOn());
+        // A clean start, so any flag seen after a tap or key in later tests was set by that input.
+        assertNull("the launched screen is fully laid out", pendingLayout(activity));
     }
 
     @Test
@@ -55,6 +61,12 @@
         // A lone ACTION_UP at chip 1's centre is enough to pick it.
         chips.dispatchTouchEvent(up(chips.chipCenterX(1), chips.getHeight() / 2f));
         assertEquals(1, chips.selected());
+        // Picking redraws the chips and starts the effect; neither needs a layout pass.
+        assertNull("a chip picked by touch asks for no layout", pendingLayout(activity));
+        // Tapping the chip already chosen keeps it and is no dearer.
+        chips.dispatchTouchEvent(up(chips.chipCenterX(1), chips.getHeight() / 2f));
+        assertEquals(1, chips.selected());
+        assertNull("a repeated pick asks for no layout", pendingLayout(activity));
         // A fresh launch reads the stored index back.
         assertEquals(1, find(LauncherStart.launch().get(), ChipGroup.class).selected());
 
@@ -75,6 +87,7 @@
         // DPAD_RIGHT moves the selection from chip 1 to chip 2.
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_DPAD_RIGHT)));
         assertEquals(2, chips.selected());
+        assertNull("a chip picked by key asks for no layout", pendingLayout(activity));
         assertFalse("no último chip a tecla segue adiante",
                 chips.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, key(KeyEvent.KEYCODE_DPAD_RIGHT)));
         // Um toque na tela entra no modo de toque e tira o foco dos controles.
@@ -96,6 +109,7 @@
         // One ACTION_UP anywhere on the switch turns it on from the stored default off.
         fps.dispatchTouchEvent(up(5, 5));
         assertTrue(fps.isOn());
+        assertNull("a touch toggle asks for no layout", pendingLayout(activity));
         assertTrue(find(LauncherStart.launch().get(), CombatSwitch.class).isOn());
 
         assertTrue(fps.requestFocus());
@@ -104,6 +118,8 @@
         assertFalse(fps.isOn());
         assertTrue(activity.dispatchKeyEvent(key(KeyEvent.KEYCODE_BUTTON_A)));
         assertTrue(fps.isOn());
+        // The looper is not idled between keys, so a flag set by ENTER would still be here.
+        assertNull("key toggles ask for no layout", pendingLayout(activity));
         assertTrue(find(LauncherStart.launch().get(), CombatSwitch.class).isOn());
     }
 
@@ -114,6 +130,7 @@
         assertEquals(1f, panel.getScaleY(), 0f);
         float spare = fit.getHeight() - fit.getPaddingTop() - fit.getPaddingBottom() - panel.getHeight();
         assertEquals(spare / 2f, panel.getTranslationY(), 0.5f);
+        assertSteadyFit(fit, panel);
 
         // At 200dp the panel no longer fits, so it is scaled until its scaled height matches the
         // available height within 2px.
@@ -123,12 +140,15 @@
         float available = fit.getHeight() - fit.getPaddingTop() - fit.getPaddingBottom();
         assertTrue(panel.getScaleY() < 1f);
         assertEquals(available, panel.getHeight() * panel.getScaleY(), 2f);
+        assertSteadyFit(fit, panel);
 
         RuntimeEnvironment.setQualifiers("h80dp");
         panel = (View) find(LauncherStart.launch().get(), ChipGroup.class).getParent();
+        fit = (View) panel.getParent();
         // At 80dp the test expects the scale to stop at exactly 0.5, with no centring offset.
         assertEquals(0.5f, panel.getScaleY(), 0f);
         assertEquals(0f, panel.getTranslationY(), 0f);
+        assertSteadyFit(fit, panel);
     }
 
     static <T extends View> T find(Activity activity, Class<T> type) {
@@ -151,6 +171,48 @@
         return null;
     }
 
+    /** Walks the activity's decor view; see pendingLayout(View). */
+    private static View pendingLayout(Activity activity) {
+        return pendingLayout(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Depth-first like find, but children are searched before the view itself: a layout request
+     * climbs to every parent, and the deepest flagged view is the one that asked. Returns null
+     * when nothing under view waits for layout.
+     */
+    private static View pendingLayout(View view) {
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = pendingLayout(((ViewGroup) view).getChildAt(i));
+            if (found != null) {
+                return found;
+            }
+        }
+        return view.isLayoutRequested() ? view : null;
+    }
+
+    /**
+     * Forces fit through three more measure and layout passes at the size and place it already
+     * has, as a request from elsewhere reaching it would, and checks after each that the panel
+     * keeps exactly its scale and offset and that nothing under fit waits for another pass.
+     * forceLayout is needed because measure and layout skip their work when specs and bounds
+     * repeat.
+     */
+    private static void assertSteadyFit(View fit, View panel) {
+        float scale = panel.getScaleY();
+        float shift = panel.getTranslationY();
+        int width = View.MeasureSpec.makeMeasureSpec(fit.getWidth(), View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(fit.getHeight(), View.MeasureSpec.EXACTLY);
+        for (int pass = 0; pass < 3; pass++) {
+            fit.forceLayout();
+            fit.measure(width, height);
+            fit.layout(fit.getLeft(), fit.getTop(), fit.getRight(), fit.getBottom());
+            assertEquals(scale, panel.getScaleY(), 0f);
+            assertEquals(shift, panel.getTranslationY(), 0f);
+            assertNull("an unchanged layout pass asks for no other", pendingLayout(fit));
+        }
+    }
+
     private static float field(Object owner, String name) throws Exception {
         // getDeclaredField looks only in the runtime class itself, so the field must be declared
         // there and be a float.
